When the wrapping scroll view sits at a position away from the top and the nested pager reports it is at its top, any short move with even a slight downward drift is grabbed by the scroll view. That includes a gesture that is plainly a sideways swipe. As a result, horizontal page swipes that start with a small downward wobble get stolen before the pager can react. I want an opt-in setting that stops a short, mostly sideways move from being intercepted on the pager's behalf. With the setting off, behaviour must stay exactly as it is today.

onInterceptTouchEvent stores only the raw Y of ACTION_DOWN in yDown. On each ACTION_MOVE it computes delta as the vertical distance from that point. When the absolute delta is below touchSlop and the move is downward, two things decide the outcome. If getScrollY() is above zero and the listener's isInTop() returns true, the method returns true outright. Every other short-move path ends in super.onInterceptTouchEvent(ev), except the upward branch's `return false` once the view is scrolled to the bottom.

The horizontal component of the gesture is never looked at. Yet the listener is the pager, which probably uses isInTop to report that its current page is scrolled to its top. A sideways swipe across that pager almost never has a perfectly flat vertical component.

Take touchSlop as 16, a down at raw (100, 500) and a move to (140, 508). Today delta is 8, which is positive and under the slop. With the view scrolled away from the top and isInTop true, the method returns true. The scroll view takes the gesture after 40 pixels of sideways travel and only 8 of vertical travel, so the pager never gets the swipe it was clearly receiving.

The early `return true` is the only place in the short window that can steal a gesture prematurely. The other short-window paths, apart from that upward `return false`, hand off to ScrollView's own interception. For a vertical distance under the slop, that probably declines unless a drag is already running. So the fix belongs in the short window, in front of the listener path.

The change itself is small. I record the raw X at ACTION_DOWN next to yDown, compute a horizontal delta on each move, and when the new option is on and the horizontal travel exceeds the vertical travel, skip the custom handling. I return super.onInterceptTouchEvent(ev) there rather than a bare false, even though false would also stop the theft. Calling super keeps ScrollView's own bookkeeping going for the move, and ScrollView still makes the call it would make anyway for a sub-slop vertical move. That bypass runs before both the downward and the upward branches. The upward branch's `return false` at the bottom therefore also yields to super for sideways-dominant moves while the option is on. I think that is acceptable, since super declines under the slop in any case.

I considered widening the listener interface with a method that reports the pager's horizontal state. The pager already implements the interface with only isInTop, and that implementation must keep compiling. Adding an abstract method would break it. The direction of the gesture is also information the scroll view already has in the event. The pager doesn't need to supply it.

I also considered applying the check to long moves. Moves at or beyond the slop fall straight to ScrollView today, and the pager probably disallows interception itself once it starts dragging. The gap is only in the short window, so I leave long moves alone.

The option defaults to off. This keeps every current caller, including the fragment that holds the scroll view, on today's exact behaviour. It gets a plain setter and a getter so the fragment can switch it on where the pager is nested. The class comment also describes the raw Y at ACTION_DOWN and when isInTop is consulted. Both are now incomplete, so I extend them to mention the raw X and the option. The inline comment on the isInTop branch gets a clause saying the sideways case has already been handed off when the option is on. The yDown javadoc gains a sibling for the new xDown field.

Edge cases follow from the comparison `Math.abs(deltaX) > Math.abs(delta)`. A tie, such as a move to (108, 508), is not treated as sideways, and the listener path runs as before. A move with delta 0 still returns false at the existing early exit before the new comparison. Upward moves follow the same rule because the check sits above the branch on the sign of delta. The horizontal delta is measured from the same ACTION_DOWN as the vertical one, using getRawX to match the existing getRawY. The existing log line is left as it is.

Under the new lines, the example down at (100, 500) and move to (140, 508) gives deltaX 40 and delta 8. With the option on, 40 > 8, so the method calls super. With delta 8 below the slop, that probably returns false, and the pager keeps the swipe. With the option off, or for a move to (103, 508) with deltaX 3, the listener path runs unchanged and returns true when isInTop holds and the view is scrolled away from the top.

A test should pin down several cases. With the option off, the (140, 508) move still returns true under isInTop. With it on, the same move does not return true. A tie or vertical-dominant short move still reaches the listener. Moves at or beyond the slop behave identically in both settings.

@@ -1,9 +1,11 @@
 /*
  * ScrollView that decides, for short vertical moves, whether to take a gesture from its children.
  * The decision uses its own scroll position and an optional listener. onInterceptTouchEvent
- * records the raw Y at ACTION_DOWN and measures each ACTION_MOVE against it. The listener's
- * isInTop is consulted only for downward moves while the view is scrolled away from the top.
- * onTouchEvent only logs the default result.
+ * records the raw X and Y at ACTION_DOWN and measures each ACTION_MOVE against them. The
+ * listener's isInTop is consulted only for downward moves while the view is scrolled away from
+ * the top. When passHorizontalSwipes is enabled, a short move that travels further sideways than
+ * vertically skips the custom handling and is left to ScrollView, so a nested pager keeps its
+ * swipe. The option is off by default. onTouchEvent only logs the default result.
  */
 package com.brimelin.main.me;
 
@@ -31,6 +33,21 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a move shorter than the touch slop whose horizontal travel exceeds its vertical
+     * travel is never intercepted through the listener; ScrollView decides it instead. Off by
+     * default, which keeps the purely vertical behaviour.
+     */
+    boolean passHorizontalSwipes = false;
+
+    public void setPassHorizontalSwipes(boolean pass) {
+        this.passHorizontalSwipes = pass;
+    }
+
+    public boolean isPassHorizontalSwipes() {
+        return passHorizontalSwipes;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = super.onTouchEvent(ev);
@@ -43,6 +60,11 @@
      * gesture began.
      */
     float yDown = 0;
+    /**
+     * Holds the raw screen X of the last ACTION_DOWN, used to tell sideways moves from vertical
+     * ones when passHorizontalSwipes is enabled.
+     */
+    float xDown = 0;
     private int touchSlop;
 
     @Override
@@ -51,10 +73,12 @@
         {
             case MotionEvent.ACTION_DOWN:
                 yDown = ev.getRawY();
+                xDown = ev.getRawX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float yMove = ev.getRawY();
                 int delta = (int) (yMove - yDown);
+                int deltaX = (int) (ev.getRawX() - xDown);
                 Log.i("mxj ", delta+" "+yMove+"  "+yDown);
                 if(delta == 0)
                     return false;
@@ -62,11 +86,18 @@
                 // to ScrollView. For example, with slop 16, a down at 500 and a move to 508 give
                 // delta 8, which is handled here.
                 if (Math.abs(delta) < touchSlop) {
+                    // A mostly sideways move belongs to the children (for example a pager swipe),
+                    // so with the option on it is left to ScrollView instead of the listener.
+                    // For example, a down at (100, 500) and a move to (140, 508) give deltaX 40
+                    // against delta 8 and are not intercepted here.
+                    if (passHorizontalSwipes && Math.abs(deltaX) > Math.abs(delta))
+                        return super.onInterceptTouchEvent(ev);
                     if(delta > 0){
                         if(getScrollY() <= 0)
                             return super.onInterceptTouchEvent(ev);
                         // For a downward move while scrolled away from the top, intercept when the
-                        // listener reports isInTop.
+                        // listener reports isInTop. Sideways-dominant moves have already been
+                        // handed to ScrollView above when passHorizontalSwipes is on.
                         if(listener != null){
                             if(listener.isInTop()) return true;
                         }
